The cart's edit mode lets the user select goods across stores, but the adapter offers no way to take those goods out of the list it shows. The only removal it supports drops a single store whose goods list is already empty. The fragment has to rebuild the whole adapter or mutate the data itself after a delete. The cart should be able to remove the currently selected goods, or a given set of goods such as those the server confirmed deleted. It should then drop any store that loses all its goods and refresh the store checkboxes, the all-select state and the total. An emptied cart should leave edit mode exactly as it does today.

Right now the adapter keeps selection in the data itself: each CartGoods has isselect and each GoodsIn has selected. getCheckGoods walks every store and returns the selected GoodsIn objects themselves, in store order and then item order. That is enough to know what to delete, but nothing in the adapter acts on it. The only removal path is nogoods. It scans datas for the first store whose goodsList has size 0, removes that one store, breaks, calls notifyDataSetChanged, and then does the empty-cart handling if datas.size() is 0.

nogoods assumes someone else has already emptied a store's goodsList. The nested item adapter probably does that one item at a time and then calls nogoods. For a bulk delete from edit mode, which is what setType(true) and getCheckGoods exist for, the fragment has no adapter-level operation. It would have to remove goods from each goodsList by hand and repeat nogoods until no empty store is left. It would also have to remember to call checkAll and countPrice afterwards. Otherwise it throws the adapter away and builds a new one, which is what it does when it first loads the goods.

What I want is one public operation that removes a given collection of goods and brings every piece of derived state back in line. On top of that I want a convenience that removes whatever is selected and hands back what it removed. Returning the list matters because the fragment still has to tell the server which goods went away. Having the removal take an explicit list also matters. If the fragment deletes on the server first and only some items succeed, it can pass exactly those, and the rest stay in the cart still selected.

Matching is by object identity, not equals. getCheckGoods returns the very GoodsIn instances that sit in the goodsLists, so identity removes exactly those items. That holds even if GoodsIn's equality is ever defined loosely, for example on a goods id that two stores might share. I walk datas with an Iterator over CartGoods, and each goodsList with an Iterator over GoodsIn, so I can remove during the scan without index bookkeeping. That needs a java.util.Iterator import next to the existing ArrayList and List imports.

Which stores get dropped is a deliberate choice. I only remove a store if this call took at least one item out of it and its goodsList is now empty. A store that was already empty before the call stays where it is, because dealing with those remains nogoods' job. This way, passing a list that matches nothing changes nothing at all, and I return early with 0 in that case. A null or empty argument also returns 0 without touching anything.

After a real removal I call notifyDataSetChanged. Then either the cart is empty, or I recompute with checkAll followed by countPrice, the same order the store checkbox click already uses. checkAll matters here. A store that had some goods selected keeps only its unselected ones, so its isselect has to fall to false. A store that loses its only unselected item when an arbitrary list is passed has to rise to true. checkPos writes the flag back into the data and sets the images of the visible rows. Their cached CartViewHolder.position values may still be the old indices until the pending rebind runs. That rebind goes through initItemData, which sets the image from cartGoods.isselect and calls setData on each nested ItemCartListAdapter with the same goodsList objects, so the final screen is correct.

The empty-cart case needs the same treatment nogoods gives it: report the price, refresh the empty view, clear the all-check, switch isEdit off both here and in the fragment, call checkEdit, then report the price and refresh the empty view again. I move that sequence verbatim into a private helper and have both nogoods and the new removal call it. nogoods' behaviour therefore stays identical, including the repeated countPrice and checkHasGoods calls and the fact that it still removes only the first empty store. I considered making nogoods sweep every empty store, but that would change what existing callers get, and this task does not need it.

I also considered a selectAll-style rewrite, or letting the fragment filter getCartGoods and build a fresh adapter. getCartGoods returns copies for partially selected stores, so removing goods from those copies would not touch the adapter's data. Rebuilding the adapter loses the scroll position and the nested adapters that initItemData deliberately reuses. Working on datas in place is the approach that fits how this class already refreshes itself.

Consider an example. Store A has a1 and a2, both selected, so A.isselect is true. Store B has b1 selected and b2 unselected, with b2 priced "10" and num 1. Today getCheckGoods returns a1, a2 and b1, and the cart keeps showing all four items until the fragment rebuilds it. With the new operation, removeCheckGoods returns that same list, A is dropped, B remains with only b2, and checkAll sets B.isselect to false and calls setAllCheck(false). countPrice then reports 0.0, since b2 is not selected.

A second example: the same cart, but the server only confirmed b1, so the fragment calls the list-taking removal with just b1. It returns 1. A stays with a1 and a2 selected. B keeps b2, which is still unselected, so B's flag stays false and the all-check stays false. The total drops to a1's and a2's contribution. If instead everything in the cart is selected and removed, datas ends up empty, the helper runs, and edit mode switches off just as when the item adapter empties the last store.

The class comment at the top describes how selection is read back out, so I extend it with a sentence about the new removal, to keep it true. Nothing existing changes signature. setType, checkAll, countPrice, nogoods, getCheckGoods and getCartGoods keep their names, results and order of effects, so the fragment and the item adapter compile and behave as before.

A test should pin down several things. Removal matches by identity: an equal but distinct GoodsIn is not removed. Only stores emptied by the call disappear, and a pre-existing empty store survives. The returned count, or the returned list, matches what left the data. Store flags and the price are recomputed after a partial removal. An empty or non-matching argument leaves datas untouched and reports nothing to the fragment. Emptying the whole cart clears isEdit on both the adapter and the fragment.

@@ -5,7 +5,9 @@
  * all of its goods. checkAll then recomputes each store flag from its goods and reports the
  * overall state to the fragment, and countPrice reports the total of the selected goods. The edit
  * flag from setType reaches each nested adapter on every bind, and getCheckGoods and getCartGoods
- * read the selection back out.
+ * read the selection back out. removeCheckGoods and removeGoods take goods out of the cart in
+ * place, drop the stores they empty and refresh the store flags, the all-select state and the
+ * total.
  */
 package cn.melvirio.duojiaoplatform.adapter.shopping;
 
@@ -24,6 +26,7 @@
 import cn.melvirio.duojiaoplatform.ui.fifth.fragment.FifthFragment3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartAdapter extends MyBaseAdapter<CartGoods>{
@@ -121,18 +124,24 @@
             }
         }
         notifyDataSetChanged();
-        // Once the last store is gone, the total is reported again, edit mode is switched off here
-        // and in the fragment, and the fragment refreshes its empty and edit views.
         if(datas.size() == 0){
-            countPrice();
-            fragment.checkHasGoods();
-            fragment.setAllCheck(false);
-            isEdit = false;
-            fragment.isEdit = false;
-            fragment.checkEdit();
-            countPrice();
-            fragment.checkHasGoods();
-        }
+            onCartEmpty();
+        }
+    }
+
+    /**
+     * Once the last store is gone, the total is reported again, edit mode is switched off here
+     * and in the fragment, and the fragment refreshes its empty and edit views.
+     */
+    private void onCartEmpty(){
+        countPrice();
+        fragment.checkHasGoods();
+        fragment.setAllCheck(false);
+        isEdit = false;
+        fragment.isEdit = false;
+        fragment.checkEdit();
+        countPrice();
+        fragment.checkHasGoods();
     }
 
     /**
@@ -231,6 +240,63 @@
             }
         }
         return goods;
+    }
+
+    /**
+     * 删除选中的商品
+     * Removes every selected goods item from the cart and returns the removed items, so that the
+     * caller can report them to the server.
+     */
+    public List<GoodsIn> removeCheckGoods() {
+        List<GoodsIn> goods = getCheckGoods();
+        removeGoods(goods);
+        return goods;
+    }
+
+    /**
+     * 删除指定商品
+     * Goods are matched as the same objects, so the list from getCheckGoods removes exactly those
+     * items. A store that this call leaves without goods is dropped; a store that was empty before
+     * stays for nogoods. Returns how many goods were removed; when that is 0 nothing is refreshed.
+     */
+    public int removeGoods(List<GoodsIn> goods) {
+        int removed = 0;
+        if(goods == null || goods.size() == 0){
+            return removed;
+        }
+        Iterator<CartGoods> stores = datas.iterator();
+        while(stores.hasNext()){
+            CartGoods cartGoods = stores.next();
+            boolean touched = false;
+            Iterator<GoodsIn> items = cartGoods.goodsList.iterator();
+            while(items.hasNext()){
+                GoodsIn item = items.next();
+                for(int i = 0 ;i < goods.size(); i++){
+                    if(goods.get(i) == item){
+                        items.remove();
+                        touched = true;
+                        removed++;
+                        break;
+                    }
+                }
+            }
+            if(touched && cartGoods.goodsList.size() == 0){
+                stores.remove();
+            }
+        }
+        if(removed == 0){
+            return removed;
+        }
+        // The rebind sets every visible store image from the data, after checkAll has written
+        // the recomputed store flags back.
+        notifyDataSetChanged();
+        if(datas.size() == 0){
+            onCartEmpty();
+        }else{
+            checkAll();
+            countPrice();
+        }
+        return removed;
     }
 
     class CartViewHolder extends BaseViewHolder{
